Two tests cut the network by pointing the HTTPS proxy at a dead port, each with its own copy of the same steps. The comment-posting test never puts the proxy back, so later tests in the same JVM start without a network. The other test restores the proxy only on success, and would throw if the property had been unset.

Offline mode should be one shared step that tearDown always undoes. The offline comment in the posting test should also be resent once the network is back and checked on the server.

Two tests simulate a lost network, and each does it inline. It evicts OkHttp's connection pool, read reflectively from HttpManager. Then it opens a ServerSocket on port 0, closes it, and writes that port into the "https.proxyPort" system property. The next HTTPS connection then goes to a port where nothing listens. In deepLinkedMediaCommentsAskForLoginThenPostResendReplyThreadLikeDislikeDeleteAndCopy the old value is saved in a local, proxyPort. Once the resend button shows, it is written back with System.setProperty. The refusal test, afterAPostTheServerRefusesTheNextPostShowsAndOneWithoutNetworkOffersItsResend, repeats the eviction and the dead port without the comments. It never restores anything, and ends with the proxy still pointing at the closed port.

That last point is the real weakness. System properties belong to the JVM, not to the Robolectric sandbox of one test. Nothing in setUp or tearDown resets "https.proxyPort". So a test that runs after the refusal test in the same JVM starts with every HTTPS request failing, and that test would probably fail in a confusing way. The same happens when the first test fails between cutting and restoring, because the restore is an ordinary statement in the test body.

There is also a smaller trap in the restore itself. System.setProperty throws a NullPointerException for a null value. The port is probably set by the test server's setup, since the comments speak of reaching "the stand-in" through it. But if the property were unset, the deep-link test would crash on its own restore line. The right undo for an unset property is System.clearProperty.

I want offline mode to be something the fixture owns, not something each test hand-rolls. A pair of instance helpers does this: offline() and online(). Two fields hold the state: a boolean offline and the saved onlineProxyPort. offline() saves the current value only when going offline for the first time, so calling it twice does not lose the real port. It then does what the inline blocks did: evict the pool and point the proxy at a freshly closed port. online() does nothing when already online. Otherwise it restores the saved value, clearing the property when it was null, and resets the flag.

tearDown calls online() first, before AppTestServer.closeStart(mainScreen), VideoCacheUtil.shutdownProxy() and server.stop(). Closing the main screen may still send requests, and a test that ends offline, as the refusal test does, or that fails while offline now always leaves the JVM as it found it.

I considered a JUnit rule or a try/finally in each test instead. A rule would be a new pattern in a class that otherwise uses plain @Before and @After. A try/finally would wrap most of two long test bodies. Fields plus a call in tearDown fit the existing style: mainScreen is already a field that tearDown cleans up for the same reason.

With the helpers in place, the deep-link test's block becomes offline() before the tap on the comment input and online() where the old restore stood. The comment "Restored before the resend so the second attempt reaches the server." stays true. The explanations of the eviction and of the closed socket move into offline(), so they are not lost. The refusal test gets offline() in place of its copy.

I also sharpen the refusal test, since its offline comment is currently only checked for showing a resend button. After that settle, it calls online() and taps the row's tv_media_detail_comment_resend. It then settles until serverComment(clip, "mda_offline") is non-null and the resend button is no longer visible, the same condition the deep-link test uses for its resend. This shows that a comment posted offline can still be delivered from this panel, right after a refused post and a successful one. The section comment above gains that clause. No existing check is dropped or loosened.

As an example, take a run where "https.proxyPort" starts at some port P and the refusal test runs first. Today the property ends at the dead port D, and the next test starts with it. After the change the refusal test ends with online() setting it back to P, and tearDown's online() returns at once. If a test had failed mid-way while offline, tearDown would restore P instead. Where the property starts unset, today the deep-link test would throw at its restore line. After the change online() clears the property and the resend proceeds.

The class header and tearDown comments describe the order of closing. I add a line to tearDown's comment that the network is restored first. What a test should pin down here is already written into the two tests: the resend buttons show while offline, and each resent comment reaches the server once online() runs.

@@ -102,6 +102,10 @@
      * lets the hook add entries while waitFor reads them from the test thread.
      */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /** Whether offline has cut the network since the last online; tearDown restores it if so. */
+    private boolean offline;
+    /** The HTTPS proxy port before offline, or null if the property was unset then. */
+    private String onlineProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +118,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The network comes back first: the proxy property is JVM-wide, so a test that ends or
+        // fails while offline would otherwise leave later tests without one.
+        online();
         // The main screen is closed before the caching proxy and the server it talks to are
         // stopped.
         AppTestServer.closeStart(mainScreen);
@@ -435,6 +442,35 @@
         idle();
     }
 
+    /** Makes the app's next requests fail as without network, until online is called. */
+    private void offline() throws Exception {
+        if (!offline) {
+            // Kept so online can put it back; the property may be unset, which online handles too.
+            onlineProxyPort = System.getProperty("https.proxyPort");
+            offline = true;
+        }
+        // The open connections closed too, so the next request has to reach for the stand-in anew.
+        ((OkHttpClient) ReflectionHelpers.getField(HttpManager.getInstance(), "okHttpClient")).connectionPool().evictAll();
+        // The port comes from a socket that closes when the block ends, so nothing listens there.
+        // Pointing the HTTPS proxy at it makes the next connections fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Undoes offline, so the next requests reach the server again. Does nothing when online. */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        if (onlineProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", onlineProxyPort);
+        }
+        offline = false;
+    }
+
     private JSONObject serverComment(long media, String text) throws Exception {
         // Sends the token so per-user flags such as liked and disliked come back in each row. The
         // method returns null when no top comment has exactly this content, which is how a
@@ -481,21 +517,14 @@
         server.login("13800002502", "mda_dan");
 
         // Posted while the network fails: shown at once with its resend button; resent, the server's row.
-        String proxyPort = System.getProperty("https.proxyPort");
-        // The open connections closed too, so the post has to reach for the stand-in anew.
-        ((OkHttpClient) ReflectionHelpers.getField(HttpManager.getInstance(), "okHttpClient")).connectionPool().evictAll();
-        // The port comes from a socket that closes when the block ends, so nothing listens there.
-        // Pointing the HTTPS proxy at it makes the next connections fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        offline();
         tap(detail.findViewById(R.id.tv_media_detail_comment_input));
         send(detail, "mda_first");
         // The row shows straight after the send, before the server has answered.
         assertTrue(commentRow(detail, "mda_first") != null);
         settle(() -> commentRow(detail, "mda_first").findViewById(R.id.tv_media_detail_comment_resend).getVisibility() == View.VISIBLE);
         // Restored before the resend so the second attempt reaches the server.
-        System.setProperty("https.proxyPort", proxyPort);
+        online();
         tap(commentRow(detail, "mda_first").findViewById(R.id.tv_media_detail_comment_resend));
         // The resend is done once the server holds the comment and the row's resend button is
         // hidden.
@@ -579,19 +608,23 @@
         // answer.
         settle(() -> "mda_refused".equals(ShadowToast.getTextOfLatestToast()) && commentRow(detail, "mda_no") == null);
 
-        // The next post shows; one posted while the network fails shows with its resend button.
+        // The next post shows; one posted while the network fails shows with its resend button
+        // and, resent once the network is back, reaches the server.
         tap(detail.findViewById(R.id.tv_media_detail_comment_input));
         send(detail, "mda_yes");
         // The next post reaching the server and the list shows that the refusal did not block
         // later posts.
         settle(() -> serverComment(clip, "mda_yes") != null && commentRow(detail, "mda_yes") != null);
-        ((OkHttpClient) ReflectionHelpers.getField(HttpManager.getInstance(), "okHttpClient")).connectionPool().evictAll();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        offline();
         tap(detail.findViewById(R.id.tv_media_detail_comment_input));
         send(detail, "mda_offline");
         settle(() -> commentRow(detail, "mda_offline") != null && commentRow(detail, "mda_offline")
                 .findViewById(R.id.tv_media_detail_comment_resend).getVisibility() == View.VISIBLE);
+        online();
+        tap(commentRow(detail, "mda_offline").findViewById(R.id.tv_media_detail_comment_resend));
+        // As in the deep-link test, the resend is done once the server holds the comment and the
+        // row's resend button is hidden.
+        settle(() -> serverComment(clip, "mda_offline") != null
+                && commentRow(detail, "mda_offline").findViewById(R.id.tv_media_detail_comment_resend).getVisibility() != View.VISIBLE);
     }
 }
